The tests that check the .dgn diagnostic file say almost nothing when they fail. Most checks only ask whether the .dgn contains a given line. When one fails, JUnit reports a bare AssertionError: no expected code, no tax code, no report contents. The test for a missing fornitura calls fail() with no text. If the exception message is null, it ends in a NullPointerException instead of a clear failure. Every failure should say which line was expected or unexpected and show the .dgn that was produced. The checks themselves must stay exactly as strict as today.

Nearly every check in this test class follows one pattern. It calls esegui to run M77020 on a fornitura, reads the resulting .dgn as a string, and then calls assertTrue(dgn.contains(riga(...))) or assertFalse(dgn.contains(...)). The riga helper builds a diagnostic line from a tax code, an error code and a severity. The logic is fine. The trouble is what comes out when a check fails. assertTrue and assertFalse without a message give a plain java.lang.AssertionError with a null message. The stack trace gives the line number, but not which code or tax code was missing, and not what the program actually wrote.

Take testDichiarazioniScartate when the program stops flagging the CFA declaration. Today the check on riga("CFA", "1079", 20) throws AssertionError with no message. riga builds "1" followed by "CFA" padded to 16 characters, then " 1079 20". After the change, the failure reads "il .dgn non contiene la riga attesa [" followed by that exact line, a closing bracket, a colon, a newline, and the whole .dgn text. The reader can see at once whether the declaration was accepted, flagged with another code, or given a different severity. The negative checks improve the same way. In testEsempio, the assertion that "1RSSMRA80A01H501U" is absent will print the offending report instead of failing with no message.

I prefer two small private static helpers, contiene and nonContiene, next to riga, over writing a message string at each call site. There are about a dozen such assertions. Inline messages would repeat the same text and make the tests harder to scan. The helpers keep each check on one line, as now. They reuse only assertTrue and assertFalse, which the class already imports statically, so no new import is needed. Each helper asserts exactly dgn.contains(x) or its negation, so no check gets weaker. The counter lines in testEsempio, such as "0Dichiarazioni lette     0000002", go through the same helper because they are plain substrings of the .dgn as well.

The checks on files need a word too. assertTrue(file("f.dcm.hash").exists()) in testContatoriZ and assertFalse(file("f.dcm").exists()) in testFornitura carry no message either. I add a short one to each that names the file and says whether it was expected. The condition stays the same. I leave the similar checks in testEsempio and testAutentica alone, to keep the change focused on the .dgn content and the error path. The assertEquals calls already show both values on failure, so they do not need anything.

The missing-fornitura case in testFornitura is the weakest spot for error reporting. If elaboraFile wrongly returns normally, fail() reports nothing. It gets a message saying a MainException was expected for the missing fornitura. In the catch block, e.getMessage().contains("FileNotFoundException") throws a NullPointerException if the message is null. That turns an assertion failure into an error that hides the cause. I take the message into a local variable first. The assertion becomes message != null && message.contains("FileNotFoundException"), with a failure text that prints the message received. A null message still fails, as it does today, but as an assertion with an explanation.

Edge cases: the .dgn can be long, and the helpers print it in full. That is acceptable in a test failure and is exactly what someone debugging needs. The expected line is printed between brackets so its leading and trailing spaces stay visible. Those spaces matter here, because riga pads the tax code with %-16s and the contains check depends on them.

The helpers do not touch esegui, riga or dichiarazione, and they change no expected values. Every test passes or fails under the same conditions as before. Nothing outside this test class depends on these private methods, so nothing else has to change. The improvement only shows when a check fails, and then the report tells the reader which diagnostic line was wrong and what the program produced.

To confirm the new messages, I can temporarily break one expectation, for example changing "1079" to "1078" for CFA, and check that the failure shows the expected line and the report. Then I restore it. The permanent tests stay as they are, only clearer when they fail.

@@ -39,6 +39,16 @@
 {
     return String.format("1%-16s %s %02d", cf, codice, gravita);
 }
+/* Verifica che il .dgn contenga la riga attesa; in caso contrario mostra la riga e il .dgn prodotto */
+private static void contiene(String dgn, String atteso)
+{
+    assertTrue("il .dgn non contiene la riga attesa [" + atteso + "]:\n" + dgn, dgn.contains(atteso));
+}
+/* Verifica che il .dgn non contenga la riga indicata; in caso contrario mostra la riga e il .dgn prodotto */
+private static void nonContiene(String dgn, String inatteso)
+{
+    assertFalse("il .dgn contiene la riga inattesa [" + inatteso + "]:\n" + dgn, dgn.contains(inatteso));
+}
 private static String dichiarazione(String cf, boolean completa)
 {
     RecordParser b = completa ? Record770.bCompleto(cf) : Record770.b(cf);
@@ -54,11 +64,11 @@
     File esempio = new File(System.getProperty("basedir"), "examples/fornitura77020.txt");
     new M77020().elaboraFile(new String[] {esempio.getPath(), file("e.dgn").getPath(), file("e.dcm").getPath()});
     String dgn = new String(Files.readAllBytes(file("e.dgn").toPath()), "ISO-8859-1");
-    assertTrue(dgn.contains(riga("VRDGPP75C15F205S", "6105", 16)));
-    assertFalse(dgn.contains("1RSSMRA80A01H501U"));
-    assertTrue(dgn.contains("0Dichiarazioni lette     0000002"));
-    assertTrue(dgn.contains("0Dichiarazioni accettate 0000001"));
-    assertTrue(dgn.contains("0Dichiarazioni scartate  0000001"));
+    contiene(dgn, riga("VRDGPP75C15F205S", "6105", 16));
+    nonContiene(dgn, "1RSSMRA80A01H501U");
+    contiene(dgn, "0Dichiarazioni lette     0000002");
+    contiene(dgn, "0Dichiarazioni accettate 0000001");
+    contiene(dgn, "0Dichiarazioni scartate  0000001");
     // il dcm: record A e la prima dichiarazione come in input, poi il record Z con i conteggi
     byte[] in = Files.readAllBytes(esempio.toPath());
     byte[] dcm = Files.readAllBytes(file("e.dcm").toPath());
@@ -76,8 +86,8 @@
             + Record770.z(3, 0, 3, 3, 3), true);
     byte[] dcm = Files.readAllBytes(file("f.dcm").toPath());
     assertEquals(Record770.z(2, 0, 2, 2, 2), new String(dcm, dcm.length - 1900, 1900, "ISO-8859-1"));
-    assertFalse(dgn.contains(" 1008 "));
-    assertTrue(file("f.dcm.hash").exists());
+    nonContiene(dgn, " 1008 ");
+    assertTrue("manca l'impronta f.dcm.hash del dcm prodotto", file("f.dcm.hash").exists());
 }
 @Test
 public void testDichiarazioniScartate() throws Exception
@@ -91,35 +101,37 @@
             + Record770.b("CFD").toString() + Record770.dati('D', "CFD", 1) + Record770.dati('E', "CFD", 1)
             + Record770.dati('D', "CFD", 2) + Record770.dati('E', "CFD", 2) + Record770.dati('K', "CFD", 2)
             + Record770.z(3, 2, 6, 0, 0), true);
-    assertTrue(dgn.contains(riga("ORFANO", "1006", 20)));
-    assertTrue(dgn.contains(riga("CFA", "1079", 20)));
-    assertTrue(dgn.contains(riga("CFB", "1079", 20)));
-    assertFalse(dgn.contains(riga("CFD", "1079", 20)));
-    assertTrue(dgn.contains(riga("CFD", "1005", 16)));
-    assertTrue(dgn.contains("0Dichiarazioni scartate  0000004"));
+    contiene(dgn, riga("ORFANO", "1006", 20));
+    contiene(dgn, riga("CFA", "1079", 20));
+    contiene(dgn, riga("CFB", "1079", 20));
+    nonContiene(dgn, riga("CFD", "1079", 20));
+    contiene(dgn, riga("CFD", "1005", 16));
+    contiene(dgn, "0Dichiarazioni scartate  0000004");
 }
 @Test
 public void testFornitura() throws Exception
 {
     // un byte oltre i record e conteggi del record Z diversi dai record letti: avvertimenti
     String dgn = esegui(new M77020(), Record770.a() + Record770.b("CFA") + Record770.z(5, 0, 0, 0, 0) + "\u001a", true);
-    assertTrue(dgn.contains(riga("0000000000000000", "1059", 4)));
-    assertTrue(dgn.contains(riga("ZZZZZZZZZZZZZZZZ", "1018", 4)));
+    contiene(dgn, riga("0000000000000000", "1059", 4));
+    contiene(dgn, riga("ZZZZZZZZZZZZZZZZ", "1018", 4));
     // senza record Z la fornitura e' scartata e il .dgn lo dice
     file("f.dcm").delete();
     dgn = esegui(new M77020(), Record770.a() + Record770.b("CFA"), true);
-    assertTrue(dgn.contains(riga("0000000000000000", "1002", 24)));
-    assertFalse(file("f.dcm").exists());
+    contiene(dgn, riga("0000000000000000", "1002", 24));
+    assertFalse("il dcm non deve essere prodotto per una fornitura scartata", file("f.dcm").exists());
     // fornitura assente con il dcm richiesto: esce l'errore originale
     try
         {
         new M77020().elaboraFile(new String[] {file("manca.txt").getPath(), file("f.dgn").getPath(),
                 file("f.dcm").getPath()});
-        fail();
+        fail("attesa MainException per la fornitura assente " + file("manca.txt").getPath());
         }
     catch (MainException e)
         {
-        assertTrue(e.getMessage().contains("FileNotFoundException"));
+        String messaggio = e.getMessage();
+        assertTrue("messaggio di errore inatteso per la fornitura assente: " + messaggio,
+                messaggio != null && messaggio.contains("FileNotFoundException"));
         }
 }
 /* Il file di input e' autenticato solo con esito 0: versione e data al byte 1697 e impronta */
